Coming back to the send record list throws away what the user has loaded. After several pages of load-more, any pause and resume shrinks the list to its first page, and the user has to scroll and load everything again.

Returning should show up-to-date totals and rows, but for as many pages as were loaded, at the same scroll position, with load-more continuing after them. Pull-to-refresh still starts over from the first page. If a reload fails, the rows and the next page to load stay as they were. A resume, pull or load-more during a running request must not start another.

The trouble sits in onResume. It sets pageNum to 1 and calls getData, and getData always sends the fixed pageSize of 10. When the response comes in, getDataSuccess sees pageNum equal to 1 and hands the ten rows to setNewData, which replaces everything the user had collected. A fresh list on return is a sensible wish, because a new record may have been sent in the meantime. Losing the depth of the list is only a side effect of how that wish is carried out.

Take a user who has loaded three pages out of a total count of 45. The adapter holds 30 rows and pageNum is 4. After a pause and resume, the present lines ask for pageNum 1 with pageSize 10, the list drops to 10 rows and pageNum becomes 2. If the user was looking at row 27, that row is gone until two more load-mores have run.

The simplest cure would be to skip the request on resume when rows are already there. I reject it, because the current behaviour deliberately fetches again on every resume, and the totals at the top would go stale along with the rows. The reload should stay; it only has to cover the same ground as the list it replaces.

Another way is to fetch the held pages one after the other and swap them in at the end. That needs a buffer, a chain of requests and an answer to what happens if the second of three fails. The request already carries a page size, so asking for page 1 with a size of thirty gets the same rows in one response. I prefer that: either the whole reload arrives or nothing changes.

The number of pages comes from the rows in the adapter, rounded up, and never less than one. I use the rows and not pageNum, since the adapter is created in initRecycler and starts empty whenever the view is built again, while pageNum is a field of the fragment and may still hold an old value. With no rows the result is one page, so a first visit sends pageNum 1 and pageSize 10 exactly as it does today.

For the 30-row user the new lines send pageNum 1 and pageSize 30, put 30 fresh rows in place and set pageNum to 4, so the next load-more appends rows 31 to 40. For someone who holds all 25 of 25 rows, the request covers three pages, 30 rows, which also leaves room for a record added since. If the total is now 26, all 26 arrive together.

Whether a response replaces or appends can no longer hang on pageNum being 1. I keep the number of pages being reloaded in a field of its own, with zero meaning a load-more. This lets pageNum stand untouched until a response is there. Today a failed resume leaves 30 rows on screen with pageNum already at 1, so the next load-more asks for the first page and replaces the list. With the new lines it carries on with page 4. The same gain applies to a pull-to-refresh that fails.

After a reload I derive pageNum from the rows that really came, not from the pages I asked for. The server may cap the page size. If it answers a request for 30 with 20 rows, the next page has to be 3, and pretending three pages arrived would leave rows 21 to 30 missing for good. I count only full pages, because rounding up could skip rows, whereas rounding down can at worst repeat a few. A short first page still leads to page 2, as now. How the server treats larger sizes still has to be checked.

The scroll position needs its own care. I take the layout manager's state just before the rows are swapped and give it back just after, so scrolling done while the request was running is respected. This happens only when more than one page is reloaded; a single page keeps today's plain setNewData. The position is an index with an offset, not a particular record, so if new records come in at the top the same place on the list shows slightly different rows. I accept that, because nothing in these lines tells me how the records are ordered.

Overlapping requests matter more once reloads can be large. getDataSuccess receives only the bean and is not told which request it answers. Already today, a resume followed quickly by a pull sends page 1 twice; the first response replaces the list, the second finds pageNum at 2 and appends the same ten rows again. With a three-page reload the duplicate could be thirty rows, or a late load-more could be taken for the reload. So I allow one request at a time, for resume, pull and load-more alike.

A pull or load-more made while a request runs sends nothing and leaves its animation alone, since hideLoading ends whichever animation is active when the running request is over. A pull during a resume reload therefore gets the fresh, deeper list, which seems fair for that short moment. The check for all rows being loaded stays first in onLoadMore, so its message appears as before.

The busy mark is cleared both when the response is delivered and in hideLoading, which makes the order of those two irrelevant. For failures it relies on hideLoading alone. The presenter probably calls it then too, because otherwise a failed pull would spin for ever already, but this has to be checked: if it did not, later requests would be held back. I clear the mark before the try block, so an exception from the refresh layout cannot keep it set.

One corner needs a branch of its own. If the very first reload fails, the list is empty and a load-more may follow. Appending page pageNum to an empty list would be wrong after the view has been rebuilt, when pageNum may be 4. With an empty adapter, load-more therefore asks for the first page as a reload. RedEnvelopeRecordActivity creates the fragment through newInstance without arguments, and that remains exactly as it is.

A test with a fake presenter should pin the values sent: 0 rows gives size 10, 30 rows gives 30 and 25 rows gives 30, always with pageNum 1. It should answer a 30-row reload and expect the next load-more to ask for page 4 with size 10, then answer with only 20 rows and expect page 3. It should also call hideLoading without a response and expect the old rows and old next page to survive, and resume twice without an answer and expect one request. The scroll position needs a laid-out list, so I would check that on a device.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of records together with a total count and a total amount. initData only
- * prepares the list and registers the fragment for pull-to-refresh and load-more; onResume and
- * pull-to-refresh reset pageNum to 1, and all requests go through getData to the presenter. Each
- * response arrives in getDataSuccess, which fills the totals, replaces or appends rows according
- * to pageNum and then advances it. onLoadMore reads the last response to stop once every row is
- * loaded, and hideLoading ends whichever refresh or load animation is running.
+ * prepares the list and registers the fragment for pull-to-refresh and load-more. onResume asks
+ * again for as many pages as the list holds, pull-to-refresh starts over with the first page, and
+ * all requests go through getData to the presenter, one at a time. Each response arrives in
+ * getDataSuccess, which fills the totals, replaces or appends rows according to reloadPages and
+ * then moves pageNum on. onLoadMore reads the last response to stop once every row is loaded, and
+ * hideLoading marks the request as over and ends whichever refresh or load animation is running.
  */
 package com.brasarix.jdb4android.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +65,24 @@
     TextView count;
     private SendRecordAdapter sendRecordAdapter;
     /**
-     * Page to ask for next, counted from 1; after each successful response it points at the page
-     * after the one just shown.
+     * Page the next load-more asks for, counted from 1; only a response moves it, so a failed
+     * request leaves it pointing behind the rows still shown.
      */
     private int pageNum = 1;
     /**
-     * Sent with every request as the page size.
+     * Rows in one page; a reload of several pages asks for a multiple of it in one request.
      */
     private int pageSize = 10;
+    /**
+     * Number of pages, counted from the first, that the latest request replaces; 0 when it is a
+     * load-more, whose rows are appended.
+     */
+    private int reloadPages = 0;
+    /**
+     * True from sending a request until its response or hideLoading. No other request is sent in
+     * between, because getDataSuccess is not told which request it answers.
+     */
+    private boolean requesting = false;
     /**
      * Last response received; stays null until the first one, and onLoadMore compares its total
      * count with the rows held.
@@ -104,24 +116,51 @@
     }
 
     /**
-     * Asks for page 1 again on every resume, so the list is replaced.
+     * Reloads the pages already held on every resume, so the rows are fresh but the list keeps
+     * its length. A request that is still running is left to finish instead.
      */
     @Override
     public void onResume() {
         super.onResume();
-        pageNum = 1;
-        getData();
-    }
-
-    /**
-     * The result comes back through getDataSuccess, which is where pageNum advances, so two calls
-     * made before a response arrives ask for the same page.
-     */
-    private void getData() {
+        if (!requesting) {
+            reload(getHeldPages());
+        }
+    }
+
+    /**
+     * Pages needed to cover the rows in the adapter, at least one: 0 rows give 1, 25 rows give 3.
+     */
+    private int getHeldPages() {
+        int rows = sendRecordAdapter.getData().size();
+        return Math.max(1, (rows + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Asks for the first pages in a single request; its rows replace the whole list.
+     */
+    private void reload(int pages) {
+        reloadPages = pages;
+        getData(1, pages * pageSize);
+    }
+
+    /**
+     * Asks for the page after the rows held; its rows are appended.
+     */
+    private void loadNextPage() {
+        reloadPages = 0;
+        getData(pageNum, pageSize);
+    }
+
+    /**
+     * The result comes back through getDataSuccess, which is where pageNum moves on. Callers check
+     * requesting first, so that only one request runs at a time.
+     */
+    private void getData(int page, int size) {
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
-        map.put("pageSize", this.pageSize);
-        map.put("pageNum", this.pageNum);
+        map.put("pageSize", size);
+        map.put("pageNum", page);
         // Fixed type value sent with every request.
         map.put("type", 11);
         mPresenter.getSendRecordData(map);
@@ -148,11 +187,13 @@
     }
 
     /**
-     * Ends only the animation whose state is active and does nothing in other states; any
-     * exception is printed and swallowed rather than thrown to the caller.
+     * Marks the request as over, also when it failed, so the next one may be sent. Then ends only
+     * the animation whose state is active; any exception is printed and swallowed rather than
+     * thrown to the caller.
      */
     @Override
     public void hideLoading() {
+        requesting = false;
         try {
             if (refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh();
@@ -195,8 +236,9 @@
     }
 
     /**
-     * Worked trace: onResume sets pageNum to 1, the response replaces the list and pageNum becomes
-     * 2; a load-more then asks for page 2, its rows are appended and pageNum becomes 3.
+     * Worked trace: the first onResume reloads one page, the response fills the list and pageNum
+     * becomes 2; a load-more then asks for page 2, its rows are appended and pageNum becomes 3.
+     * The next onResume reloads two pages at once, 20 rows replace the list and pageNum stays 3.
      */
     @Override
     public void getDataSuccess(SendRecordBean bean) {
@@ -205,31 +247,59 @@
         // would be read as a string resource id.
         count.setText(bean.getTotalCount() + "");
         money.setText(bean.getTotalAmount() + "");
-        if (pageNum == 1) {
-            sendRecordAdapter.setNewData(bean.getList());
+        requesting = false;
+        if (reloadPages > 0) {
+            replaceRows(bean);
         } else {
             sendRecordAdapter.addData(bean.getList());
-        }
-        pageNum++;
-    }
-
+            pageNum++;
+        }
+    }
+
+    /**
+     * Swaps in the rows of a reload and keeps the scroll position when it covers several pages.
+     */
+    private void replaceRows(SendRecordBean bean) {
+        RecyclerView.LayoutManager layoutManager = colorRecycler.getLayoutManager();
+        // Taken only now, so that scrolling done while the request ran counts as well.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        sendRecordAdapter.setNewData(bean.getList());
+        if (reloadPages > 1) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        // Counted from the rows received, since the server may send fewer than were asked for.
+        // Only full pages count, so that no row is skipped by the next load-more.
+        int fullPages = sendRecordAdapter.getData().size() / pageSize;
+        pageNum = Math.max(1, fullPages) + 1;
+    }
+
+    /**
+     * Starts over with the first page. While another request runs nothing is sent, and hideLoading
+     * ends the animation when that request is over.
+     */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        pageNum = 1;
-        getData();
+        if (!requesting) {
+            reload(1);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Stops once the adapter holds as many rows as the total count, for example 20 rows of 20.
-        // Without an earlier response there is no total count yet, so the next page is asked for.
+        // Without an earlier response there is no total count yet, so the first page is asked for.
         if (bean != null && sendRecordAdapter.getData().size() >= bean.getTotalCount()) {
             // No request is sent on this branch, so the load-more animation is ended directly
             // here.
             refreshLayout.finishLoadMore();
             showMessage(getString(R.string.NoMoreData));
-        } else {
-            getData();
+        } else if (!requesting) {
+            // pageNum only fits rows that are held, so an empty list starts with the first page.
+            if (sendRecordAdapter.getData().isEmpty()) {
+                reload(1);
+            } else {
+                loadNextPage();
+            }
         }
 
     }
